The HTTP download tests mostly prove that nothing blew up, not that the right data arrived. testDownloadFile only checks the boolean returned by download and never looks at the file. testFetchBytes sets a third URL but never fetches it, so it re-checks and re-prints the previous result. It also swallows I/O errors and passes. In testDownloadErrors, a missing resource on the very first request counts as the expected error, and other I/O errors only print a message. The tests should check content, and fail whenever an expectation is not met.

Right now testDownloadFile calls new HttpClient().download(file, url), asserts that the returned status is true, then checks that a second URL raises FileNotFoundException. It never opens the temp file. A download that returned true but wrote nothing, wrote a truncated body, or appended to existing content would all pass. That is the main gap. download and fetchBytes are two ways to get the same resource, so the test can use one to check the other.

My plan is this. After the first download, read the file back and assert it exists and is not empty. Then fetch the same url with fetchBytes and require the two byte arrays to be equal, using java.util.Arrays.equals. Then download the same url into the same file a second time and require the file content to be unchanged. The second download is the part that finds a real bug class. The temp file already exists at that point, so a client that opened it in append mode would leave twice the bytes. For a resource of N bytes the file would hold 2N after the second call, and today nothing notices. With the new assertions the comparison against the first read fails at once. This assumes the remote resource is static between the two requests, which is probably what the test author intended by using it as a fixture.

To read the file I need a small private helper, readFile. It opens a FileInputStream, sizes a byte array from file.length(), loops on read until the array is full or the stream ends, and asserts that the number of bytes read equals the array length. It closes the stream in a finally block. I keep it as a plain static helper in the test class, not a utility somewhere else, because only these tests need it. I write it in the pre-generics, JUnit 3 style the file already uses: no annotations, and a try/finally rather than try-with-resources. It needs java.io.FileInputStream, and the comparison needs java.util.Arrays, so both imports go in next to the existing java.io ones.

testFetchBytes has an outright mistake in its third block. It assigns url from the decoder, then immediately asserts bytes!=null and prints bytes.length. The bytes are left over from the previous block, which fetched a local file URI. So the third URL is never requested at all, and the printed length is just the local file's length a second time. The fix is the missing call, bytes = new HttpClient().fetchBytes(url), before the assertion. The method as written is not testing that URL, so the missing call is a bug, not a style choice.

The local-file block in the same method can say more than "not null". I keep the File in a variable, localFile, build the URI from it as before, and after fetching assert two things. assertEquals(localFile.length(), bytes.length) checks the length. Arrays.equals against readFile(localFile) checks the content. A file: URI is the one case where the expected bytes are known locally, so it is the cheapest place to pin down that fetchBytes returns the body exactly. The first block also gets assertTrue(bytes.length > 0), next to the existing null check.

The catch in testFetchBytes prints the stack trace and lets the test pass. A connection failure there turns into a green run, which defeats the test. I keep e.printStackTrace() so the diagnostic output stays the same, and add fail with a message that includes e.getMessage(). This tightens the test; no existing check becomes weaker.

testDownloadErrors has a structural problem. One outer try covers all three requests and catches FileNotFoundException as "expected". If the first fetchString, the one with the custom headers and the 30000 timeout, threw FileNotFoundException, the test would pass without ever reaching the two later requests. Only the last request is meant to raise it. I scope that expectation with an inner try around just the last fetchString and its fail, the same way testDownloadFile already does it. I drop the outer FileNotFoundException catch. Any FileNotFoundException from the first two requests then falls into the outer IOException catch. That catch keeps its existing println and now also calls fail. The second request also gets assertNotNull(s) before the println. I don't require a non-empty body there, because nothing in the code says that response must have content.

Some examples make the difference concrete. Suppose the first request in testDownloadErrors gets FileNotFoundException. Today the test passes, and the second and third URLs are never touched. With the change it fails with the unexpected I/O error message. Suppose fetchBytes for a reachable URL throws an IOException in testFetchBytes. Today the stack trace prints and the test is green. Afterwards it is red. Suppose download appends instead of truncating. Today testDownloadFile is green. Afterwards the second Arrays.equals check fails.

I also have to think about edge cases in the helper. file.length() is cast to int, which is fine for test fixtures. A file that shrinks while being read would end the loop early and trip the length assertion, which is the right result. In testDownloadFile the new fetchBytes call and the second download can throw IOException. They sit inside the existing try, whose catch already fails with the message, so no new handling is needed. The finally block still deletes the temp file.

Some things stay exactly as they are. Every encoded string literal is kept character for character. The headers set in testDownloadErrors, the 30000 timeout and the printed messages do not change. setUp and tearDown are untouched. No public name changes, so anything else relying on this class is unaffected.

The new assertions pin down four things. download writes exactly the body that fetchBytes returns. Repeating a download into an existing file replaces its content. A file: URI comes back byte for byte. A missing resource is reported as FileNotFoundException only on the request meant to be missing. Together these turn three smoke tests into checks that can actually fail for the right reasons.

@@ -3,8 +3,10 @@
 import com.velronia.commons.util.TempFileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
@@ -17,6 +19,18 @@
 		try {
 			boolean status = new HttpClient().download(file, url);
 			assertTrue(status);
+			assertTrue(file.exists());
+			byte[] downloaded = readFile(file);
+			assertTrue(downloaded.length > 0);
+
+			// the downloaded file must hold exactly what fetchBytes returns
+			byte[] fetched = new HttpClient().fetchBytes(url);
+			assertTrue(Arrays.equals(downloaded, fetched));
+
+			// downloading again into the same file must replace its content, not append to it
+			status = new HttpClient().download(file, url);
+			assertTrue(status);
+			assertTrue(Arrays.equals(downloaded, readFile(file)));
 
 			url = StringDecoder.decode(""); 
 			try {
@@ -30,6 +44,25 @@
 			fail(StringDecoder.decode("") + e.getMessage()); 
 		} finally {
 			file.delete();
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			assertEquals(data.length, off);
+			return data;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -56,17 +89,20 @@
 
 			url = StringDecoder.decode(""); 
 			s = new HttpClient().fetchString(url);
+			assertNotNull(s);
 			System.out.println(s);
 
 			url = StringDecoder.decode(""); 
-			s = new HttpClient().fetchString(url);
-			fail(StringDecoder.decode("")); 
-
-		} catch (FileNotFoundException e) {
-			//expected
+			try {
+				s = new HttpClient().fetchString(url);
+				fail(StringDecoder.decode("")); 
+			} catch (FileNotFoundException e) {
+				//expected
+			}
 
 		} catch (IOException e) {
 			System.out.println(StringDecoder.decode("") + e.getMessage()); 
+			fail("unexpected I/O error: " + e.getMessage());
 		}
 
 	}
@@ -75,19 +111,25 @@
 			String url = StringDecoder.decode(""); 
 			byte[] bytes = new HttpClient().fetchBytes(url);
 			assertTrue(bytes!=null);
+			assertTrue(bytes.length > 0);
 			System.out.println(StringDecoder.decode("") + bytes.length + StringDecoder.decode("")); 
 
-			url = new File(StringDecoder.decode("")).toURI().toString(); 
+			File localFile = new File(StringDecoder.decode("")); 
+			url = localFile.toURI().toString();
 			bytes = new HttpClient().fetchBytes(url);
 			assertTrue(bytes!=null);
+			assertEquals(localFile.length(), bytes.length);
+			assertTrue(Arrays.equals(readFile(localFile), bytes));
 			System.out.println(StringDecoder.decode("") + bytes.length + StringDecoder.decode("")); 
 
 			url = StringDecoder.decode(""); 
+			bytes = new HttpClient().fetchBytes(url);
 			assertTrue(bytes!=null);
 			System.out.println(StringDecoder.decode("") + bytes.length + StringDecoder.decode("")); 
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("unexpected I/O error: " + e.getMessage());
 		}
 	}
 
